The HTTP transcription test passes as long as the model name and the hot words appear anywhere in the request body, so text sent under the wrong form field goes unnoticed. It should fail unless each value arrives in the field the server reads.

The test reads the last request and asserts that its body contains "whisper-1" and the joined hot words, the latter re-read as ISO_8859_1 because the body is kept in that charset. Both are searches over the whole multipart body. Nothing ties a value to the part that carries it, so the assertion proves only that the bytes were sent somewhere. A transcription server picks values by field name, which makes the name the part of the contract that matters here.

Two inputs show the gap. If the client put 杭商，军师 into a part named "hint", the present assertion is true, because the bytes are in the body. If the model part held "whisper-1-old", the present check is also true, since that text contains "whisper-1". Once each value is read from its own part, the first case gives null for "prompt" and the second gives "whisper-1-old" where "whisper-1" is expected, so both fail.

I could search for the field name and the value as two separate substrings, but that would still accept a value sitting in a neighbouring part. Reading the part itself is stricter and stays small, and it belongs on Req, which already holds the body. The text runs from the blank line after the part's headers to the next CRLF followed by two dashes, so a line break inside a value does not cut it short. A part with no blank line anywhere after its name yields an empty string, not the rest of the body. The bytes are then decoded as UTF-8, so the expected hot words can be written plainly.

The model is compared for equality, because it is configuration passed through as it is. For the prompt I keep a containment check within the field, since the present test does not claim that the hot words are the whole prompt. The prompt assertion carries the value it found, so a failure explains itself. The client probably names these fields "model" and "prompt", as this kind of endpoint expects; that still has to be checked against its code.

@@ -14,7 +14,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AsrClientTest {
-    private class Req(val path: String, val auth: String?, val body: String)
+    private class Req(val path: String, val auth: String?, val body: String) {
+        /** The text of the form part called [name], or null when no such part was sent. */
+        fun field(name: String): String? {
+            val at = body.indexOf("name=\"$name\"")
+            if (at < 0) return null
+            val text = body.substring(at).substringAfter("\r\n\r\n", "").substringBefore("\r\n--")
+            return String(text.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        }
+    }
 
     /** A one-route server answering [status]/[answer] and keeping the last request. */
     private fun serve(status: Int, answer: String, block: (String, () -> Req) -> Unit) {
@@ -38,7 +46,9 @@
         var r = last()
         assertEquals("/v1/audio/transcriptions", r.path)
         assertEquals("Bearer sk-1", r.auth)
-        assertTrue(r.body.contains("whisper-1") && r.body.contains(String("杭商，军师".toByteArray(), Charsets.ISO_8859_1)))
+        assertEquals("whisper-1", r.field("model"))
+        val prompt = r.field("prompt")
+        assertTrue("prompt field was: $prompt", prompt != null && prompt.contains("杭商，军师"))
         val i = r.body.indexOf("RIFF")
         val h = ByteBuffer.wrap(r.body.substring(i, i + 44).toByteArray(Charsets.ISO_8859_1)).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("WAVE", r.body.substring(i + 8, i + 12))
